The free-space check and the choice of download folder disagree. The check measures the internal cache partition. Downloads, though, normally go under the external cache folder, which can be a different volume. So a download can be refused even though its target has room, or started on a volume that is nearly full.

The folder choice can also hand back a folder it failed to create or cannot write to.

Wanted:
- Downloads go to the first preferred location that actually works.
- The space check measures that same location.
- The list of cached-file directories contains no null entries, as its documentation already promises.

Today hasEnoughStorage takes context.getCacheDir() and falls back to Environment.getDataDirectory() when that folder is missing. It builds a StatFs on the result and compares the free bytes with fileSize plus a 10 MiB margin. Its comment says the app cache sits on the data partition, which is true. The problem is that nothing is downloaded there in the normal case. ensureDownloadDir prefers context.getExternalCacheDir(), then getExternalFilesDir(null), and only then the internal cache. So the check measures one volume and the bytes land on another whenever external storage is present and is a separate volume.

A concrete case shows both directions. A 5 MiB file is 5,242,880 bytes, so the check needs more than 15,728,640 free bytes. On a device with 8,000,000 bytes free internally and 2,000,000,000 free on the external volume, the present code answers false and refuses a download that would fit. Swap the numbers to 500,000,000 internal and 4,000,000 external, and it answers true, and the download runs out of space partway. After the change, the first device measures the external downloads folder and answers true. The second device measures the same folder and answers false before anything is written.

The second weakness is in ensureDownloadDir itself. It picks a location purely from whether the base directory reference is non-null. It then calls mkdirs without looking at the result, and its own comment admits that the returned directory may still be missing. A base that exists but sits on read-only media is chosen just the same. So is a base where a regular file named "downloads" already exists: exists() is true, mkdirs is skipped, and callers get a path they cannot write into. Because the choice never moves down the list once a base is non-null, the working internal cache is never reached in those cases.

So I want one selection routine that both the folder choice and the space check rest on. The candidate bases are collected once, in the existing order: external cache, external files, internal cache. Nulls are dropped, since the platform returns null for the external ones when storage is unavailable. For each base, the "downloads" subfolder is created if missing, and the base is accepted only if the subfolder then is a directory and canWrite() says yes. The check re-reads isDirectory() after mkdirs rather than trusting the mkdirs return value. That way a folder created by another thread between the two calls still counts, and the routine stays safe when several downloads start at once. A SecurityException from the file calls makes that candidate unusable instead of escaping.

If no candidate passes, ensureDownloadDir still returns the internal cache "downloads" path, exactly as the old last resort did. Callers such as CacheFileResolver and WebViewDownloadController take the result and call getCanonicalFile() or getAbsolutePath() on it, so they must always get a File back. The existing note that DownloadManager.enqueue calls mkdirs again stays true and moves to that fallback.

For hasEnoughStorage, the simplest correct move is to measure whatever ensureDownloadDir returns. I considered a size-aware variant that walks the candidates and picks the first with room. That would be a bigger feature, though. The existing callers that only call ensureDownloadDir(context) would then still write to a different place than the one that passed the check. Measuring the folder the plain method returns keeps the check and the actual target identical for every current caller.

The cost is a side effect: hasEnoughStorage may now create the downloads folder. I find that acceptable because the download it guards would create the same folder a moment later. I document it in the javadoc.

Measuring is moved into a small private helper that returns free bytes or -1. One detail matters there. If the chosen folder still does not exist, say because everything failed and the fallback path was returned uncreated, StatFs on it would throw. The helper therefore walks up getParentFile() to the nearest existing ancestor, which is usually on the same volume. Only when no ancestor exists at all does it use Environment.getDataDirectory(), keeping the old fallback's spirit. The overflow note about multiplying two longs carries over unchanged.

The margin becomes a long constant of 10L * 1024 * 1024. That is the same 10,485,760 as before. The old comment explaining int arithmetic widened to long would now be false, so it goes. The comparison stays strictly greater-than, sizes of zero or less still return true before anything is touched, and any exception still leaves -1 and a false result. A null context, for instance, throws inside the try just as before and yields false.

getCacheDirs has a matching gap. Its javadoc says missing directories are left out, yet it returns a three-element array that contains null whenever external storage is unavailable. Building it from the same candidate list fixes that. It also guarantees that the cached-APK lookups search exactly the bases a download can be written under, in the same order.

Callers iterate it with a for-each. They now simply see one or two entries instead of null slots. Callers that already skip nulls behave the same, and any that did not would no longer risk a null directory. The array can be shorter, which is a visible difference I name in the task.

Two imports come in for ArrayList and List. The folder name "downloads" becomes a constant so the selection and fallback cannot drift apart. The file header gains a few words so it says what the free-space check now measures. md5, verifyFileMd5, fileNameFromUrl, buildApkFileName and copyFile are untouched.

A test should pin down four things. First, with a regular file named "downloads" inside the external cache base, ensureDownloadDir returns the folder under the external files base. Second, with both external bases null, it returns the internal cache folder and getCacheDirs has length one. Third, hasEnoughStorage evaluates free space on the returned folder's volume, so that 15,728,640 bytes free fails and one more byte passes for a 5 MiB request. Fourth, a non-positive size returns true without creating any folder.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers for the download code: free-space checks, MD5 of strings and files, file
- * names derived from URLs or APK details, choice of download directory and file copying. Most
+ * Static file helpers for the download code: free-space checks on the download volume, MD5 of
+ * strings and files, file names derived from URLs or APK details, choice of a usable download
+ * directory and file copying. Most
  * methods catch their own failures and return a fallback value instead of throwing. The exceptions
  * are the null arguments noted on verifyFileMd5 and buildApkFileName.
  */
@@ -16,31 +17,55 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileUtils {
 
-    /**
-     * Requires more than fileSize plus a 10 MiB margin; e.g. a 5 MiB file needs over 15,728,640
-     * free bytes. Sizes of zero or less always pass.
+    /** Free space kept back on top of every requested size, 10 MiB. */
+    private static final long STORAGE_MARGIN_BYTES = 10L * 1024 * 1024;
+
+    /** Name of the folder created under each base directory for downloads. */
+    private static final String DOWNLOAD_SUBDIR = "downloads";
+
+    /**
+     * Requires more than fileSize plus a 10 MiB margin on the volume holding the folder that
+     * ensureDownloadDir returns; e.g. a 5 MiB file needs over 15,728,640 free bytes there. Sizes of
+     * zero or less always pass. That folder is created as a side effect, as ensureDownloadDir does.
      */
     public static boolean hasEnoughStorage(Context context, long fileSize) {
         if (fileSize <= 0) return true;
         // Stays -1 if the query fails, so the method then returns false.
         long availableSpace = -1L;
         try {
-            // The app cache sits on the data partition, so the fallback measures the same space.
-            File cacheDir = context.getCacheDir();
-            // Uses the data partition when the cache directory is missing.
-            if (cacheDir == null || !cacheDir.exists()) {
-                cacheDir = Environment.getDataDirectory();
-            }
-            StatFs stat = new StatFs(cacheDir.getPath());
+            // Measures the folder the download will actually be written to, which is often on a
+            // different volume than the internal cache.
+            availableSpace = availableBytes(ensureDownloadDir(context));
+        } catch (Exception ignored) {
+        }
+        return availableSpace > fileSize + STORAGE_MARGIN_BYTES;
+    }
+
+    /**
+     * Free bytes on the volume holding dir, or -1 if it cannot be measured. A directory that does
+     * not exist yet is measured through its nearest existing parent, which usually sits on the
+     * same volume; with no existing parent the data partition is measured.
+     */
+    private static long availableBytes(File dir) {
+        File probe = dir;
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        if (probe == null) {
+            probe = Environment.getDataDirectory();
+        }
+        try {
+            StatFs stat = new StatFs(probe.getPath());
             // Both factors are long, so large partitions do not overflow.
-            availableSpace = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-        } catch (Exception ignored) {
-        }
-        // The margin is computed in int (10,485,760) and widened to long when added to fileSize.
-        return availableSpace > fileSize + 10 * 1024 * 1024;
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        } catch (Exception e) {
+            return -1L;
+        }
     }
 
     /**
@@ -151,32 +176,20 @@
 
     /**
      * Prefers external cache, then external files, then internal cache, each under a "downloads"
-     * subfolder.
+     * subfolder. A location whose folder cannot be created or is not a writable directory is
+     * skipped; if none is usable the internal cache folder is returned anyway.
      */
     public static File ensureDownloadDir(Context context) {
-        File downloadDir = null;
-
-        // getExternalCacheDir and getExternalFilesDir return null when external storage is
-        // unavailable, which moves the choice down the list.
-        if (context.getExternalCacheDir() != null) {
-            downloadDir = new File(context.getExternalCacheDir(), "downloads");
-        }
-
-        if (downloadDir == null && context.getExternalFilesDir(null) != null) {
-            downloadDir = new File(context.getExternalFilesDir(null), "downloads");
-        }
-
-        // Fallback to internal cache
-        if (downloadDir == null) {
-            downloadDir = new File(context.getCacheDir(), "downloads");
-        }
-
-        if (!downloadDir.exists()) {
-            // A failed mkdirs is not reported, so the returned directory may still be missing;
-            // DownloadManager.enqueue calls mkdirs again.
-            downloadDir.mkdirs();
-        }
-        return downloadDir;
+        for (File baseDir : downloadBaseDirs(context)) {
+            File candidate = new File(baseDir, DOWNLOAD_SUBDIR);
+            if (isUsableDir(candidate)) {
+                return candidate;
+            }
+        }
+
+        // Nothing was usable, so keep the old last resort and always hand back a path. The
+        // directory may still be missing here; DownloadManager.enqueue calls mkdirs again.
+        return new File(context.getCacheDir(), DOWNLOAD_SUBDIR);
     }
 
     /**
@@ -184,7 +197,45 @@
      * files and internal cache. Missing ones are left out.
      */
     public static File[] getCacheDirs(Context context) {
-        return new File[]{context.getExternalCacheDir(), context.getExternalFilesDir(null), context.getCacheDir()};
+        // Same bases, in the same order, that ensureDownloadDir chooses from, so a lookup covers
+        // every place a download can land; null entries are left out.
+        List<File> dirs = downloadBaseDirs(context);
+        return dirs.toArray(new File[0]);
+    }
+
+    /**
+     * The base directories a download may go to, in order of preference. getExternalCacheDir and
+     * getExternalFilesDir return null when external storage is unavailable; such entries are left
+     * out, which moves the choice down the list.
+     */
+    private static List<File> downloadBaseDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        addIfPresent(dirs, context.getExternalCacheDir());
+        addIfPresent(dirs, context.getExternalFilesDir(null));
+        addIfPresent(dirs, context.getCacheDir());
+        return dirs;
+    }
+
+    private static void addIfPresent(List<File> dirs, File dir) {
+        if (dir != null) {
+            dirs.add(dir);
+        }
+    }
+
+    /**
+     * Creates dir when missing and reports whether it now is a writable directory. The result of
+     * mkdirs is not trusted on its own: a folder created by another thread in between still counts,
+     * while a regular file of the same name or read-only media does not.
+     */
+    private static boolean isUsableDir(File dir) {
+        try {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
